The balance payment tests check order status closely but say little about the money. After a refused payment nothing checks that the balance and vouchers are untouched, and after a reopened dialog pays, nothing checks that the buyer is charged once. Recharges in these tests are always reported as paid at once, so a recharge still waiting for its report is never tried. Please cover that state, first refused and then paying once reported, and a balance short of the price that is later topped up to exactly the price. Existing checks should stay as they are.

The recharge helper does two things in one go. It requests a recharge through balanceRecharge, passes the order number to payWithWeChatPay1, and then immediately calls backend.reportPaid with that number. It returns nothing, so a test that uses it can only start from an account whose recharge is already settled. The moment between asking for a recharge and having it confirmed is an ordinary one for a buyer, and a test has no way to stand in it.

The second gap is in what the balance tests look at. At the end of the refusal test I see that the pay page is not finishing and that the order is at status 0, and then the test moves on to the forgotten password link. Nothing there looks at the account itself. The reopened dialog test ends with the second order at 1 and the first at 0, again without asking what the payment took from the balance or whether a voucher was issued.

A concrete case shows why that matters. The reopened dialog test recharges 20 and the week card costs 19.90. If the backend marked the second order paid but left the balance at 20, the present closing lines would still pass, because they only read two orderStatus values. With the account checked for 0.10 and one voucher, the same fault fails: comparing 0.10 with 20 does not give 0. A missing or doubled voucher is caught by the count in the same way.

For the recharge I want the waiting state to be reachable without disturbing the tests that already call the helper. I split it, so that one method makes the request and hands back the order number, and recharge keeps its name, signature and effect by reporting whatever that method returns. The calls happen in the same sequence as today, so recharge("20") in the reopened dialog test still leaves a reported recharge behind it. The description at the top of the class speaks only of a reported recharge, so it needs a small correction too.

A boolean parameter on recharge would be the other obvious route. I prefer the split because the new test needs the order number back in order to report it later, and a call with a bare true or false says little at the point of use. Fetching the number through backend.lastOrderNo afterwards would also be possible, but it relies on nothing else having been issued in between, which is a weaker promise than a returned value.

That same lookup sets a trap for the new tests. The lastOrder helper reads the order whose number is the last one issued for the phone. When a recharge is requested after the goods order exists, the last number is probably the recharge's and no longer the goods order's. Both new tests therefore take the goods order number as soon as the dialog is open, before any further recharge, and look the order up by that number. Using lastOrder there could quietly check the wrong row.

The account check appears at several points with the same two questions, so it deserves a small helper taking the expected balance and voucher count. I compare the balance with compareTo and not with equals, because BigDecimal.equals also looks at scale. For an account that has never been credited I do not know whether the stored value is 0 or 0.00, and that difference is not what these cases are about. The held balance goes into the failure message, since a bare compareTo result of 1 or -1 would be a poor clue.

The first new test follows the waiting recharge. The user has a pay password and no money, opens the dialog, and a recharge of 20 is requested but not reported. Entering 123456 must give the insufficient balance toast, leave the dialog showing, keep the order at 0 and leave the account at 0 with no vouchers. Once the recharge is reported, the same digits in the same dialog must succeed, close it, finish the page, set the order to 1 and leave 0.10 with one voucher. With the present recharge helper the account already holds 20 before the first entry, so the refusal never occurs.

This second half assumes that the balance is judged by the backend on each entry and not from a figure the page read when it opened. I think that is probably so, and if it is not, the test will expose a real annoyance: a buyer whose recharge has just arrived being refused until the page is reopened. Entering the same six digits twice should also trigger a second attempt, as the field is probably emptied after a refusal. That is worth confirming when the test is first run.

The second new test takes the price as a boundary. A reported recharge of 10 is less than 19.90, so the attempt must be refused, and here the untouched balance is a stronger statement than with an empty account, because there is something that could wrongly be taken: it must still be 10. A further 9.90 makes the sum exactly 19.90. Payment must then go through and leave 0 with one voucher. A comparison that demanded more than the price, where equal is enough, would fail at this point and nowhere else in the balance cases I am adding.

The amount 9.90 is the one input I have some doubt about, since it is not a whole number. The helper passes the amount as a string, so it probably arrives unchanged, but whether the backend accepts fractions in a recharge still has to be checked. If it only took whole amounts, the exact boundary could not be reached by recharging at all, and the test would have to be rethought with a different product.

In the two existing tests the changes stay small. Each keeps the user id from login, which it discards today, and adds the account check where it matters. In the refusal test that is just before the forgotten password link is tapped, expecting 0 and no vouchers; in the reopened dialog test it is after both order checks, expecting 0.10 and one voucher. Every assertion already there remains, and the new tests use phone numbers of their own so that their accounts start empty.

@@ -1,7 +1,7 @@
 /*
  * Tests buying goods from GoodsDetailActivity through PayOrderActivity, paying either from the
  * balance with the pay password or with WeChat. The helpers set up state through the API client
- * and the test backend rather than the UI: a pay password, a reported recharge, and a lookup of
+ * and the test backend rather than the UI: a pay password, a recharge reported or not, a lookup of
  * the user's last order. Each test drives the pay screen, waits for the toast that ends a step,
  * then checks the order, balance, voucher and membership rows the backend holds.
  */
@@ -75,16 +75,28 @@
         api.updatePassword(MZApplication.getApplication().getUserId_2(), 1, PasswordUtils.getPassword(password), Backend.lastCode(phone)).execute();
     }
 
+    /** A recharge (balanceRecharge) whose WeChat payment is not reported yet; returns its order number. */
+    private static String unreportedRecharge(String amount) throws Exception {
+        String orderNo = JSON.parseObject(MzRequest.api().balanceRecharge(amount).execute().body().getData(), String.class);
+        MzRequest.api().payWithWeChatPay1(orderNo).execute();
+        return orderNo;
+    }
+
     /** A recharge (balanceRecharge) whose WeChat payment is reported. */
     private static void recharge(String amount) throws Exception {
-        String orderNo = JSON.parseObject(MzRequest.api().balanceRecharge(amount).execute().body().getData(), String.class);
-        MzRequest.api().payWithWeChatPay1(orderNo).execute();
-        backend.reportPaid(orderNo);
+        backend.reportPaid(unreportedRecharge(amount));
     }
 
     private static JSONObject lastOrder(String phone) {
         // Looks up the orders row whose orderNo is the last one the backend issued for this phone.
         return backend.find("orders", "orderNo", backend.lastOrderNo(phone));
+    }
+
+    /** Checks the balance, by value so that 0 matches 0.00, and the number of vouchers held. */
+    private static void assertAccount(int userId, String balance, int vouchers) {
+        BigDecimal held = backend.user(userId).getBigDecimal("balance");
+        assertEquals("balance " + held, 0, new BigDecimal(balance).compareTo(held));
+        assertEquals(vouchers, backend.rows("vouchers", userId).size());
     }
 
     @Test
@@ -120,7 +132,7 @@
     @Test
     public void balanceRefusesWithoutPayPasswordWrongPasswordOrBalance() throws Exception {
         String phone = "13902000402";
-        login(phone);
+        int userId = login(phone).getUserId();
         GoodsDetailActivity detail = detail(2, 101L);
         detail.findViewById(R.id.tv_go_buy).performClick();
         PayOrderActivity pay = (PayOrderActivity) next(detail);
@@ -144,6 +156,9 @@
         assertFalse(pay.isFinishing());
         assertEquals(0, lastOrder(phone).getIntValue("orderStatus"));
 
+        // None of the refusals took money or issued a voucher.
+        assertAccount(userId, "0", 0);
+
         ShadowDialog.getLatestDialog().findViewById(R.id.forget_password).performClick();
         assertEquals(ChangePayPasswordActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
@@ -151,7 +166,7 @@
     @Test
     public void balanceDialogReopenedForANewOrderPaysThatOrder() throws Exception {
         String phone = "13923000401";
-        login(phone);
+        int userId = login(phone).getUserId();
         payPassword(phone, "123456");
         recharge("20");
         GoodsDetailActivity detail = detail(2, 101L);
@@ -175,6 +190,64 @@
         waitFor(() -> "购买成功!".equals(toast()));
         assertEquals(1, backend.find("orders", "orderNo", second).getIntValue("orderStatus"));
         assertEquals(0, backend.find("orders", "orderNo", first).getIntValue("orderStatus"));
+        // Two orders were made, but only one is charged and only one voucher issued.
+        assertAccount(userId, "0.10", 1);
+    }
+
+    @Test
+    public void balanceRefusesAnUnreportedRechargeThenPaysOnceReported() throws Exception {
+        String phone = "13902000404";
+        int userId = login(phone).getUserId();
+        payPassword(phone, "123456");
+        GoodsDetailActivity detail = detail(2, 101L);
+        detail.findViewById(R.id.tv_go_buy).performClick();
+        PayOrderActivity pay = (PayOrderActivity) next(detail);
+        MNPasswordEditText password = balanceDialog(pay);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Kept here because the recharge below is issued an order number of its own.
+        String goodsOrder = backend.lastOrderNo(phone);
+
+        String rechargeOrder = unreportedRecharge("20");
+        password.setText("123456");
+        waitFor(() -> "余额不足".equals(toast()));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, backend.find("orders", "orderNo", goodsOrder).getIntValue("orderStatus"));
+        assertAccount(userId, "0", 0);
+
+        // Once the recharge is reported, the dialog still open pays the same order.
+        backend.reportPaid(rechargeOrder);
+        password.setText("123456");
+        waitFor(() -> "购买成功!".equals(toast()));
+        assertFalse(dialog.isShowing());
+        assertTrue(pay.isFinishing());
+        assertEquals(1, backend.find("orders", "orderNo", goodsOrder).getIntValue("orderStatus"));
+        assertAccount(userId, "0.10", 1);
+    }
+
+    @Test
+    public void balanceShortOfThePriceIsKeptThenExactlyThePricePays() throws Exception {
+        String phone = "13902000405";
+        int userId = login(phone).getUserId();
+        payPassword(phone, "123456");
+        recharge("10");
+        GoodsDetailActivity detail = detail(2, 101L);
+        detail.findViewById(R.id.tv_go_buy).performClick();
+        PayOrderActivity pay = (PayOrderActivity) next(detail);
+        MNPasswordEditText password = balanceDialog(pay);
+        String goodsOrder = backend.lastOrderNo(phone);
+
+        // 10 does not cover the price of 19.90, and the refusal takes none of it.
+        password.setText("123456");
+        waitFor(() -> "余额不足".equals(toast()));
+        assertEquals(0, backend.find("orders", "orderNo", goodsOrder).getIntValue("orderStatus"));
+        assertAccount(userId, "10", 0);
+
+        // Another 9.90 makes the balance exactly the price, which is enough and leaves nothing.
+        recharge("9.90");
+        password.setText("123456");
+        waitFor(() -> "购买成功!".equals(toast()));
+        assertEquals(1, backend.find("orders", "orderNo", goodsOrder).getIntValue("orderStatus"));
+        assertAccount(userId, "0", 1);
     }
 
     @Test
